Removing a video from "my collection" misbehaves when it overlaps with paging. Today a removal and a page request can run at the same time. A pull-to-refresh that lands first leaves the removed row on screen, and the next load-more skips a video. Picking the same row twice sends two requests. A refused removal fails silently. Removing every loaded row shows the empty view even when later pages still hold videos. Removals and page loads should no longer overlap, refusals should be reported, and the empty view should appear only when the collection really is empty.

The page keeps two pieces of shared state: the rows in videoList and the server offset in mOffset. loadVideos asks for one page at mOffset. A page at offset zero replaces the list. Any other page is appended, and mOffset then advances by LIMIT_CNT. cancelCollect sends a removal straight away through CommonRequestUtils.collectVideo. When the reply has status 0, it looks the captured row object up with indexOf, removes it, and decrements mOffset so the next page starts one row earlier. If the list is then empty, it calls showEmptyView.

The decrement is only right if the loaded rows and the server agree about which rows sit before mOffset, and nothing coordinates that today. A removal can be sent while a page request is in flight. The server may apply it before or after reading that page, so one row may be skipped in one order and not in the other. A pull-to-refresh makes this worse. Say a removal is sent for row 3, the user pulls to refresh, and the refresh reply comes back first. videoList now holds new SimpleVideoInfo objects for the same videos, so videoList.indexOf(info) returns -1 when the removal succeeds. Nothing happens locally. The removed video stays visible, and mOffset stays at LIMIT_CNT instead of dropping by one. If LIMIT_CNT is 10, as the comment's own example has it, the next load-more asks from 10. The video that slid into place 9 is never shown. The comment above info claims "if the row is gone, indexOf returns -1 and nothing changes". That holds only for true removals, not for a row that was merely replaced by an equal one.

Three smaller gaps sit in the same method. Nothing stops a second long-press on a row whose removal is still unanswered, so a second request goes out for the same video. A status other than 0 is simply ignored, so the user never learns why the row did not go. The empty case is also wrong. Suppose 10 rows are loaded, mOffset is 10, and the server holds 15. Removing all 10 one by one brings mOffset back to 0, and the last reply calls showEmptyView. The 5 remaining videos are never offered, and the empty title claims the collection is empty.

My fix is to serialize the two kinds of request rather than patch the arithmetic. I add a loadInFlight flag, set in loadVideos next to the generation bump and cleared by the current-generation reply in both onSuccess and onError. A removal chosen while it is set goes into queuedRemovals. When the reply clears the flag, sendQueuedRemovals sends the queued removals. In the other direction, every removal not yet answered, queued or sent, sits in pendingRemovals. While that list is non-empty, a pull-to-refresh only sets refreshHeld and a load-more only sets loadMoreHeld. When the last removal is answered, onRemovalsSettled runs whichever one was held. With this ordering every page is read against a server list on which all earlier removals are final. The existing decrement then becomes exact. A removed row that is in videoList lies inside the loaded range, so later rows move up by one. A row that is not in videoList lies beyond it, so nothing loaded moves.

I considered hiding the row at once and restoring it on failure. That needs a remembered index, and the list may have been replaced in the meantime, which brings back the same ambiguity I am trying to remove. Keeping the row until the server answers is simpler and honest. I also considered filtering rows with pending removals out of incoming pages. That is unnecessary once pages and removals no longer overlap, so I leave loadVideos' page handling as it is.

The lookup in the reply moves from object identity to the video id, through a small indexOfVideo helper built on Objects.equals. This fixes the refresh case directly. If a refresh reply arrived while the removal was queued, the new object for the same video is found, removed, and mOffset drops from 10 to 9. Objects.equals works whatever type id has, because an int simply boxes. It needs a java.util.Objects import. The same helper checks pendingRemovals, so a second pick of a video already awaiting removal returns before any request is built.

A reply with a status other than 0 now calls ErrorMessages.showError(mContext, errorCode), in the same way loadVideos reports a bad status. The row stays where it is. In both outcomes the video leaves pendingRemovals, and once that list is empty onRemovalsSettled runs.

onRemovalsSettled has three cases. If a refresh was held, or if the list is now empty, it resets mOffset to 0, clears the held load-more and calls loadVideos. The existing offset-zero branch then either fills the list again or, on an empty first page, clears it and shows the empty view. So showEmptyView is reached only through a page that really came back empty. In the 15-video example, the page at 0 returns the 5 remaining videos. Otherwise, if only a load-more was held, it calls loadVideos at the current offset. The empty check happens only once every removal has settled, so a list emptied while other removals are outstanding waits one step longer. I prefer that to showing an empty view that a later failure would contradict.

When the list empties, notifyItemRemoved is now called as well, before the reload, instead of skipping the notify in favour of showEmptyView. The adapter stays consistent with videoList during the short moment before the reply.

The load-more listener keeps its detached and refreshing checks and only chooses between loading and holding. While a load-more is held, its footer keeps showing the loading state, which is accurate because the page will follow. A held refresh keeps the spinner turning. The onSuccess reply already calls setRefreshing(false) when the deferred refresh answers. The refresh lambda returns early when it holds, and it sets mOffset to 0 only when the refresh is actually sent. A removal answered in between therefore cannot decrement an offset that was reset too early.

Some edge cases. The initial load from initData runs before any row exists, so nothing can be held against it. A stale reply, dropped by the generation check, does not clear loadInFlight. The newer request it was superseded by does that, which is what the queue should wait for. A failed page, through onError or a bad status, also clears the flag and releases queued removals, so a network problem does not hold them forever. The bad-position path through onContextItemSelected is untouched: videoList.get still throws there and the existing catch still prints it.

One assumption needs checking. The anonymous OnResultListener overrides only onSuccess, so that is probably the only way CommonRequestUtils reports back, including on network failure. If some failure never reaches it, a removal would stay pending and hold refreshes. That is worth confirming in CommonRequestUtils. The comments on videoList, in the class header and in the load-more listener also change, because they describe who edits the list and when pages are requested.

When every request is answered synchronously, picking two different rows one after the other behaves exactly as before: each removal is sent immediately and removes its row. A test should pin down several things. A removal chosen while a page is loading is not sent until that reply arrives. Picking the same row twice sends one request. A pull-to-refresh during a removal is sent only after the answer, and the result no longer contains the removed video. A status other than 0 shows an error and keeps the row. Removing every loaded row while later pages exist shows those videos rather than the empty view.

@@ -5,6 +5,9 @@
  * and the load-more listener all lead to loadVideos, which requests one page at mOffset and either
  * appends it or replaces the list. videoList and the base-class mOffset are the shared state:
  * refresh resets mOffset to zero, and each non-empty page and each removal moves it.
+ * Page requests and removal requests never overlap: a removal chosen while a page is loading waits
+ * for that reply, and a refresh or load-more asked for while removals are unanswered waits for the
+ * last answer. Every page is therefore read against a server list whose removals are settled.
  */
 package com.midato.wenhuahutong.ui.mine.mycollection;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCollectionFragment extends ViewPagerFragment {
     private Unbinder unbinder;
@@ -56,10 +60,40 @@
     private VideoListAdapter adapter;
 
     /**
-     * Rows the adapter is built over in initPrepare. loadVideos and cancelCollect edit this list
+     * Rows the adapter is built over in initPrepare. loadVideos and sendRemoval edit this list
      * and then call a notify method on the adapter so the change is drawn.
      */
     private ArrayList<SimpleVideoInfo> videoList = new ArrayList<>();
+
+    /**
+     * Whether the newest page request still awaits its reply. Removals chosen meanwhile wait in
+     * queuedRemovals, so the server never moves rows under a page that is being read.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Rows whose removal has been chosen and not yet answered by the server, whether the request
+     * is already sent or still queued. A video in here cannot be chosen for removal again.
+     */
+    private final List<SimpleVideoInfo> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Rows chosen for removal while a page request was in flight. They are sent when that reply
+     * arrives.
+     */
+    private final List<SimpleVideoInfo> queuedRemovals = new ArrayList<>();
+
+    /**
+     * A pull-to-refresh asked for while removals were unanswered. It is sent, with mOffset reset
+     * to zero, once the last removal is answered.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * A load-more asked for while removals were unanswered. It is sent once the last removal is
+     * answered, from the offset those removals leave behind.
+     */
+    private boolean loadMoreHeld;
 
     /**
      * Incremented by every loadVideos call; replies from an older call are ignored.
@@ -123,6 +157,7 @@
         // load-more sent as generation 3 followed by a pull-to-refresh sent as 4 has its reply
         // dropped, so an old page is never appended to the refreshed list.
         final int generation = ++loadGeneration;
+        loadInFlight = true;
         MyCollectVideoParams params = new MyCollectVideoParams(getRequestTag());
         params.userId = App.getInstance().getDataManager().getUserId();
         params.offset = mOffset;
@@ -134,6 +169,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadInFlight = false;
                 // The spinner and the load-more footer are reset on every current reply, whatever
                 // its status.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -177,6 +213,8 @@
                         adapter.showLoadError();
                     }
                 }
+                // The page is in, so removals chosen while it was loading can go out now.
+                sendQueuedRemovals();
             }
 
             @Override
@@ -186,6 +224,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadInFlight = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideLoadingPager();
                 ErrorMessages.showError(mContext, code);
@@ -194,44 +233,119 @@
                 } else {
                     adapter.showLoadError();
                 }
+                // A failed page releases queued removals too, so they are not held forever.
+                sendQueuedRemovals();
             }
         });
     }
 
     /**
-     * Asks the server to remove the video at position from the collection and, on a status of 0,
-     * removes the row locally.
+     * Asks the server to remove the video at position from the collection. The row stays on
+     * screen until the server answers. A video already awaiting removal is not sent again, and
+     * while a page request is in flight the removal waits for its reply.
      */
     private void cancelCollect(final int position) {
         CollectVideoParams params = new CollectVideoParams(getRequestTag());
         params.userId = App.getInstance().getDataManager().getUserId();
         params.videoId = videoList.get(position).id;
-        // The row object is captured so its current index can be looked up in the reply. A refresh
-        // or another removal may shift or replace the list meanwhile; if the row is gone, indexOf
-        // returns -1 and nothing changes.
+        // The row is captured so it can be found again, by id, when the reply arrives.
         final SimpleVideoInfo info = videoList.get(position);
 
+        // A second long-press on a row whose removal is still unanswered must not send another
+        // request for the same video.
+        if (indexOfVideo(pendingRemovals, info) >= 0) {
+            return;
+        }
+        pendingRemovals.add(info);
+        // Removing a row on the server moves every later row up by one. If that happened while a
+        // page was being read, the page could start one row late, so the removal is sent only
+        // once no page request is outstanding.
+        if (loadInFlight) {
+            queuedRemovals.add(info);
+        } else {
+            sendRemoval(info);
+        }
+    }
+
+    /**
+     * Sends every removal that was chosen while the last page request was in flight.
+     */
+    private void sendQueuedRemovals() {
+        if (queuedRemovals.isEmpty()) {
+            return;
+        }
+        List<SimpleVideoInfo> toSend = new ArrayList<>(queuedRemovals);
+        queuedRemovals.clear();
+        for (SimpleVideoInfo info : toSend) {
+            sendRemoval(info);
+        }
+    }
+
+    /**
+     * Sends one removal. On a status of 0 the row is removed locally. Any other status is shown as
+     * an error and the row stays. When the last unanswered removal is answered, held loads run.
+     */
+    private void sendRemoval(final SimpleVideoInfo info) {
         CommonRequestUtils request = new CommonRequestUtils(mContext);
-        request.collectVideo(videoList.get(position).id, new OnResultListener() {
+        request.collectVideo(info.id, new OnResultListener() {
             @Override
             public void onSuccess(int status, int errorCode, String errorMsg) {
-                int index = videoList.indexOf(info);
-                if (status == 0 && index >= 0) {
-                    videoList.remove(index);
-                    // One fewer row on the server moves each later row up by one, so the next page
-                    // starts one earlier. After removing one of 20 loaded rows, the next load asks
-                    // from 19 and the row that slid into place 19 is not skipped.
-                    if (mOffset > 0) {
-                        mOffset--;
-                    }
-                    if (videoList.size() == 0) {
-                        showEmptyView();
-                    } else {
+                pendingRemovals.remove(info);
+                if (status == 0) {
+                    // The row is found by id rather than by object. A refresh answered before this
+                    // request was sent replaces every row object with a new one for the same
+                    // video, and that row must still go. A row beyond the loaded range is not
+                    // found, and nothing loaded moves.
+                    int index = indexOfVideo(videoList, info);
+                    if (index >= 0) {
+                        videoList.remove(index);
+                        // One fewer row on the server moves each later row up by one, so the next
+                        // page starts one earlier. After removing one of 20 loaded rows, the next
+                        // load asks from 19 and the row that slid into place 19 is not skipped.
+                        if (mOffset > 0) {
+                            mOffset--;
+                        }
                         adapter.notifyItemRemoved(index);
                     }
+                } else {
+                    ErrorMessages.showError(mContext, errorCode);
+                }
+                if (pendingRemovals.isEmpty()) {
+                    onRemovalsSettled();
                 }
             }
         });
+    }
+
+    /**
+     * Runs once no removal is unanswered. It sends a held refresh, reloads from the start if the
+     * removals emptied the list, or sends a held load-more.
+     */
+    private void onRemovalsSettled() {
+        if (refreshHeld || videoList.size() == 0) {
+            // Emptying the loaded rows does not mean the collection is empty: later pages may
+            // still hold videos. A page at offset zero either fills the list again or, when it
+            // comes back empty, shows the empty view.
+            refreshHeld = false;
+            loadMoreHeld = false;
+            mOffset = 0;
+            loadVideos();
+        } else if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadVideos();
+        }
+    }
+
+    /**
+     * Returns the index of the row for the same video as info, compared by id, or -1.
+     */
+    private static int indexOfVideo(List<SimpleVideoInfo> list, SimpleVideoInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, info.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseLoadMoreDelegationAdapter.LoadMoreListener loadMoreListener = new BaseLoadMoreDelegationAdapter.LoadMoreListener() {
@@ -241,10 +355,15 @@
 
             try {
                 // No page is requested while a pull-to-refresh is running or once the fragment is
-                // detached. Exceptions are printed and swallowed so the paging callback cannot
-                // crash the list.
+                // detached. While removals are unanswered the request is held, and the footer
+                // keeps showing its loading state until the last answer sends it. Exceptions are
+                // printed and swallowed so the paging callback cannot crash the list.
                 if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
-                    loadVideos();
+                    if (pendingRemovals.isEmpty()) {
+                        loadVideos();
+                    } else {
+                        loadMoreHeld = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,6 +373,12 @@
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         LogUtil.info(TAG, "----->onRefresh");
+        // While removals are unanswered the refresh is held, and the spinner keeps turning until
+        // the last answer sends it.
+        if (!pendingRemovals.isEmpty()) {
+            refreshHeld = true;
+            return;
+        }
         // Resetting the offset makes the reply clear and replace the list instead of appending to
         // it.
         mOffset = 0;
